The entry screen always waits exactly one second before moving on to the login screen, and that value is hard-coded in the activity. The bundled app configuration file can already set the company code, but the splash duration cannot be tuned per build. Builds that want a longer branding pause, or none at all, need a code change today. The delay should be settable from the app configuration, with zero meaning go straight to login. Missing, malformed or negative values should keep the current one-second behaviour, and very large values should be capped.

Today the entry activity does three things in onCreate: initState, initViews and scheduleNavigation. The last one preloads classes, sets up the cookie manager, marks the app as started and then posts a Runnable on a fresh Handler with a literal 1000 millisecond delay. The Runnable checks the base URL and calls openLogin in both branches. The only knob that exists for this screen is the static appConfig Properties object, loaded from the bundled properties asset, which currently feeds just the company code into TradeSessionState.

So the gap is simple. The splash duration is a magic number buried in an anonymous class, while a perfectly good per-build configuration source is already sitting in the same class. I want the duration to come from that source, under a new key in the properties file, so branding builds can adjust it without touching Java code.

I could read the value from the shared preferences that initState already stores in TradeSessionState.settingsPrefs. That would make it a user setting, though, and nobody has a screen to change it; the splash length is a build-level decision, which is exactly what appConfig is for. Reading it the same way the company code is read keeps the two build options side by side and avoids inventing a new storage location.

The parsing needs to be forgiving, because a bad properties file should never stop the app from starting. I put it in a small private helper called from initState, right after the banner resource is resolved, and store the result in a field. If the key is absent or the value is empty, the helper returns the default of 1000, so existing builds behave exactly as they do now. The value is trimmed before Long.parseLong, so stray spaces in the file are harmless; a value that is only whitespace trims to an empty string, parseLong throws NumberFormatException, and that path logs a warning and returns the default. Negative numbers are treated the same way rather than as zero, because a minus sign is more likely a typo than a deliberate request to skip the splash.

I also cap the value. Someone entering seconds instead of milliseconds, or an extra zero, could otherwise leave users staring at the banner for a minute. A ceiling of ten seconds is generous for a splash screen and still catches those mistakes; anything larger is clamped with Math.min rather than rejected, since the intent of "make it long" is clear enough.

Zero gets special treatment. Posting with a zero delay would still bounce through the message queue and show the layout for a frame; the wanted outcome is "go straight to login", so when the configured delay is zero the navigation Runnable runs synchronously at the end of scheduleNavigation. To make that possible, the anonymous Runnable is pulled into a local variable so it can either be run directly or handed to postDelayed. Its body stays as it is, including the base URL check with two identical branches; changing where it navigates is not part of this task. Running openLogin from within onCreate should be fine, since it is probably a plain startActivity in BaseActivity, but that is worth checking on a device.

The comment above the Handler call says "one-second delay", which becomes false once the delay is configurable, so it is rewritten to say the delay is configured and defaults to one second. The other entry activities simply start this activity with an Intent; they pass nothing about timing and keep working unchanged.

Concrete examples make the behaviour clear. With no splash key in the properties file, the current code waits 1000 ms and the new code also waits 1000 ms. With the key set to 2500, the current code ignores it and waits 1000 ms, while the new code waits 2500 ms. With "abc", the new code logs that the splash delay is invalid and waits 1000 ms. With 60000, it waits the capped 10000 ms. With 0, it calls openLogin immediately without posting to the Handler.

The constants live as private static finals next to appConfig: the key name, the default and the maximum. The field starts at the default as well, so even if initState were ever reordered the delay would never silently become zero. The field is a long because postDelayed takes a long and parseLong returns one, which avoids casts.

For tests, the helper is the part worth pinning down: absent key, empty and whitespace-only values, a normal positive number, zero, a negative number, a non-numeric string and a value above the cap should map to 1000, 1000, 1000, the number itself, 0, 1000, 1000 and 10000 respectively. An instrumentation check with the value 0 should confirm the login screen opens without the one-second pause, and a run without the key should show the timing is unchanged.

@@ -25,9 +25,13 @@
 public class NormalEntryActivity extends BaseActivity {
 	private static final String logTag = NormalEntryActivity.class.getSimpleName();
 	private static Properties appConfig = new Properties();
+	private static final String CONFIG_SPLASH_DELAY = "splash-delay-ms";
+	private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+	private static final long MAX_SPLASH_DELAY_MS = 10000;
 	private Resources resources;
 	
 	private Integer bannerResId;
+	private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
 	private ImageView bannerView;
 	private TextView versionView;
@@ -66,6 +70,25 @@
 			TradeSessionState.companyCode = appConfig.getProperty("company-code");
 		}
 		this.bannerResId = ThemeHelper.getBannerRes();
+		this.splashDelayMs = readSplashDelay();
+	}
+	
+	private long readSplashDelay() {
+		String rawDelay = appConfig.getProperty(CONFIG_SPLASH_DELAY);
+		if (TextUtils.isEmpty(rawDelay)) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		try {
+			long delay = Long.parseLong(rawDelay.trim());
+			if (delay < 0) {
+				Log.w(logTag, "Negative splash delay '" + rawDelay + "', using default");
+				return DEFAULT_SPLASH_DELAY_MS;
+			}
+			return Math.min(delay, MAX_SPLASH_DELAY_MS);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Invalid splash delay '" + rawDelay + "', using default");
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
 	}
 	
 	private void initViews() {
@@ -92,8 +115,7 @@
 		ClassPreloader.preloadClasses(this);
 		ServerConnection.initCookieManager();
 		TradeSessionState.appStarted = true;
-		// Navigate after a one-second delay
-		new Handler().postDelayed(new Runnable() {
+		Runnable navigation = new Runnable() {
 			@Override
 			public void run() {
 				if(TextUtils.isEmpty(ServerConnection.getBaseUrl())) {
@@ -102,6 +124,12 @@
 					openLogin();
 				}
 			}
-		}, 1000);
+		};
+		// Navigate after the configured splash delay (one second by default)
+		if (splashDelayMs <= 0) {
+			navigation.run();
+		} else {
+			new Handler().postDelayed(navigation, splashDelayMs);
+		}
 	}
 }
